The database master keeps the same six DAOs in three separate lists: the constructor registers them, `createAllTables` creates their tables and `dropAllTables` drops them. A comment even warns that a new table must be added to all three. Missing one of them breaks things quietly. A table that is registered but never created fails at the first query, and one that is created but never registered has no DAO in the session. Each table should be declared once, with registration, creation and dropping all driven from that one declaration. The order and behaviour must stay exactly as they are today.

Today the class names the same six DAOs three times. `createAllTables` calls `MediaDataDao.createTable` through `NotifyBeanDao.createTable` in a fixed order. `dropAllTables` repeats that order with `dropTable`. The `DaoMaster(Database)` constructor repeats it once more with `registerDaoClass`. The only thing holding the three lists together is a comment in the constructor saying a new table has to go into all three.

That is the weakness. The lists say the same thing, but nothing forces them to agree. Suppose someone adds a seventh DAO to `createAllTables` and forgets the constructor. The table is then created on open, but `daoConfigMap` has no entry for it, so the session built in `newSession` cannot hand out that DAO. The opposite mistake is worse. The DAO is registered but its table never exists, because `onCreate` and `onUpgrade` both go through `createAllTables`, and the first query fails with a missing-table error.

I want one ordered declaration of the tables that all three places loop over. The obvious way to turn a class into its create and drop calls is reflection: look up the static `createTable` and `dropTable` methods by name on each DAO class. I would rather not. That trades compile-time calls for string lookups, needs checked reflection exceptions wrapped somewhere, and on Android a shrinker may rename or strip those static methods because nothing refers to them directly anymore.

Method references would be the compact form, but I cannot assume the build targets a language level with lambdas. So I use a small private abstract nested class, `Table`. It holds the DAO class and declares abstract `create` and `drop` methods. Each of the six entries is an anonymous subclass whose two methods call that DAO's static `createTable` and `dropTable` directly. The calls stay statically checked, and each DAO now appears in exactly one entry, with its class, creation and dropping side by side.

The entries go into a private static final array, `TABLES`, listed in the current order: `MediaDataDao`, `TabPatGroupDao`, `TableChatLastDao`, `TablePatDetailsDao`, `TableNewMsgDao`, `NotifyBeanDao`. `createAllTables` and `dropAllTables` each become a loop over the array. The constructor loops over it and passes each entry's `daoClass` to `registerDaoClass`. That needs `AbstractDao` imported, because the field type is `Class<? extends AbstractDao<?, ?>>`, which is the type `registerDaoClass` accepts. `AbstractDao` comes from the same greenDAO library the file already imports from.

Take the call `createAllTables(db, true)` from `onUpgrade` as an example. Today it runs `MediaDataDao.createTable(db, true)` first and `NotifyBeanDao.createTable(db, true)` last. Afterwards, the loop visits the same six entries in array order and makes exactly those six calls with the same flag, so an upgrade still only adds missing tables. `dropAllTables(db, false)` still drops in creation order rather than reverse order, as it does now. I keep that on purpose, because this is a refactor and not a change to drop behaviour.

The constructor registers the same six classes in the same sequence, so `daoConfigMap` ends up with the same keys. `newSession()` and `newSession(IdentityScopeType)` are untouched.

Initialization order is worth checking. `TABLES` is a static final field, so it is filled in when the class initializes, before any static method runs or any instance is built. `createAllTables`, which `OpenHelper.onCreate` reaches as a static call, therefore always sees the full array. `Table` is private, and its abstract methods are package-private. The anonymous subclasses live in the same outer class, so they can override and call those methods without widening any visibility. The public surface does not change. `SCHEMA_VERSION`, both constructors, `createAllTables`, `dropAllTables`, both `newSession` overloads and `OpenHelper` keep their signatures. So the database manager, which builds an `OpenHelper` and wraps `helper.getWritableDb()` in a `DaoMaster`, compiles and behaves as before. The test that reaches the master's database and closes it does too.

The constructor comment warning about three lists becomes false, so it goes. I replace it with a short doc comment on `Table` saying that a new table is added there once. The file header still holds: six DAO classes, one fixed order, the same upgrade behaviour.

A test should pin down that the refactor kept everything. A master built on an in-memory database should have six entries in its config map, one per DAO class. `createAllTables(db, false)` on an empty database should leave six tables. `dropAllTables(db, true)` followed by `createAllTables(db, true)` should restore them. Running `createAllTables(db, true)` twice should not throw, which confirms that the guard flag still reaches every DAO.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -22,27 +23,65 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * One table: its DAO class together with that DAO's static create and drop calls. A new table
+     * is added to TABLES once and is then registered, created and dropped with the rest.
+     */
+    private abstract static class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
+    }
+
+    /** Tables in the order they are registered, created and dropped. */
+    private static final Table[] TABLES = {
+            new Table(MediaDataDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { MediaDataDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { MediaDataDao.dropTable(db, ifExists); }
+            },
+            new Table(TabPatGroupDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { TabPatGroupDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { TabPatGroupDao.dropTable(db, ifExists); }
+            },
+            new Table(TableChatLastDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { TableChatLastDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { TableChatLastDao.dropTable(db, ifExists); }
+            },
+            new Table(TablePatDetailsDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { TablePatDetailsDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { TablePatDetailsDao.dropTable(db, ifExists); }
+            },
+            new Table(TableNewMsgDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { TableNewMsgDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { TableNewMsgDao.dropTable(db, ifExists); }
+            },
+            new Table(NotifyBeanDao.class) {
+                @Override void create(Database db, boolean ifNotExists) { NotifyBeanDao.createTable(db, ifNotExists); }
+                @Override void drop(Database db, boolean ifExists) { NotifyBeanDao.dropTable(db, ifExists); }
+            },
+    };
+
+    /**
      * Creates underlying database table using DAOs.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        MediaDataDao.createTable(db, ifNotExists);
-        TabPatGroupDao.createTable(db, ifNotExists);
-        TableChatLastDao.createTable(db, ifNotExists);
-        TablePatDetailsDao.createTable(db, ifNotExists);
-        TableNewMsgDao.createTable(db, ifNotExists);
-        NotifyBeanDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create(db, ifNotExists);
+        }
     }
 
     /**
      * Drops underlying database table using DAOs.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
-        MediaDataDao.dropTable(db, ifExists);
-        TabPatGroupDao.dropTable(db, ifExists);
-        TableChatLastDao.dropTable(db, ifExists);
-        TablePatDetailsDao.dropTable(db, ifExists);
-        TableNewMsgDao.dropTable(db, ifExists);
-        NotifyBeanDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop(db, ifExists);
+        }
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -53,14 +92,9 @@
 
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        // Each DAO is listed here as well as in createAllTables and dropAllTables, so a new table
-        // has to be added to all three lists.
-        registerDaoClass(MediaDataDao.class);
-        registerDaoClass(TabPatGroupDao.class);
-        registerDaoClass(TableChatLastDao.class);
-        registerDaoClass(TablePatDetailsDao.class);
-        registerDaoClass(TableNewMsgDao.class);
-        registerDaoClass(NotifyBeanDao.class);
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     public DaoSession newSession() {
